Screens built on the shared activity base cannot tell when a request has gone wrong. Network failures are only logged. Non-2xx answers, empty bodies and bodies that are not valid JSON are dropped silently. A screen waiting on getData therefore has no way to stop waiting, re-enable a button or show a message.

The progress bar in the shared frame is also never driven by requests, so every screen has to manage it by hand.

Every request should show the shared progress bar until it has answered. Each outcome other than a good body should reach the subclass, tagged like getData, so it can react.

The three requestData overloads each build their own anonymous Retrofit callback. The three are almost identical. In onResponse they return early when TextUtils.isEmpty(response.body()) is true or when NormalUtils.isGoodJson rejects the body. Otherwise they pass the body to Logger.json and then to getData with the caller's tag. In onFailure they log the message and the localized message and do nothing else. The comment in the first overload says so plainly: failures are only logged, and no callback reaches the subclass for them. The inline comment notes that a non-2xx response has a null body and so stops at the isEmpty check without a word.

A subclass therefore learns about exactly one outcome, a 2xx answer with a non-empty, valid JSON body. Every other outcome ends inside the base class. A login screen calling requestData(UrlParams.PARAMS_LOGIN, stringMap, 1) hears nothing on a timeout, a 500 or an HTML error page. getData is never called, and nothing else is either. Any "loading" state the screen set up stays set.

The frame also carries a shared MaterialProgressBar, mpb, which is public and bound in initTitle. The request code never touches it. At least one caller, the upload compress listener, reaches into the activity and sets mpb to VISIBLE itself. That suggests each screen manages the bar by hand, because the base class offers nothing.

The fix belongs where the three callbacks live. Because the three copies are the same, I first want a single callback factory that every overload uses. It takes the tag and does three things. It marks a request as pending, which shows the bar. When the call answers or fails, it marks the request finished. It then sends the outcome either to getData or to a new overridable hook. Each overload shrinks to one line that builds its call and enqueues the shared callback. That also keeps the three paths from drifting apart later, which is easy when the same twenty lines are copied three times.

For the error hook I mirror getData: a public no-op method that takes a reason string and the same int tag, with the tag last. A screen that already overrides getData can override the hook next to it and branch on the same tags. I considered an int code instead of a string. But onFailure has no status code, only a Throwable. A short reason string covers transport failures, HTTP status and body problems without inventing sentinel numbers.

The outcomes are classified in order. If response.isSuccessful() is false, the reason is "HTTP " followed by response.code(). This replaces the old implicit path where the null error body fell into the isEmpty check. A successful response whose body is null or empty, such as a 204, gives "empty body". A non-empty body that NormalUtils.isGoodJson rejects gives "invalid json". onFailure keeps its two Logger.e lines unchanged and then reports String.valueOf(t.getMessage()) as the reason, so a null message arrives as the text "null" rather than as null. The good path is untouched: Logger.json and then getData with the same body and tag.

For the progress bar a plain visible/gone toggle per call is not enough. Screens often fire more than one request from initData. If the first answer hid the bar, it would vanish while the second request was still pending. So I keep an int count of pending calls. Starting a call increments it and sets mpb VISIBLE. Finishing a call decrements it, never below zero, and sets mpb GONE only when the count reaches zero. Retrofit on Android delivers both onResponse and onFailure on the main thread, and the overloads are called from the main thread in practice. A plain int therefore needs no synchronisation, and the view calls are safe.

Order inside onResponse matters. I mark the call finished before dispatching to getData or the error hook. If a subclass starts a follow-up request from getData, that request increments the count again and the bar comes back. Hiding after dispatch would wrongly hide the bar for the follow-up. It also means the bar is already gone when the subclass shows its own error UI.

I build the callback inside the enqueue argument, after service.call(...) has produced the Call. If building the call throws, the count is never incremented, so the bar cannot get stuck visible for a request that never started. mpb is bound in initTitle during onCreate. A requestData call made on an instance that has not run onCreate would find it null, so the start and finish steps check mpb before touching it and otherwise only adjust the count.

Here is a concrete example. Take requestData(UrlParams.PARAMS_LOGIN, map, 1) answered with HTTP 500. Today response.body() is null, isEmpty returns true, the callback returns, and the bar and the subclass are both untouched. With the change the bar shows when the call is enqueued, the count goes 1 then 0, the bar is set to GONE, and onRequestError("HTTP 500", 1) runs.

For a 200 answer with body {"code":0}, today getData("{\"code\":0}", 1) runs after Logger.json. After the change the same getData call happens with the same arguments. The only difference is that the bar was visible while the call was pending and is GONE by the time getData runs. For a 200 with body "<html>", today nothing happens. After the change onRequestError("invalid json", 1) runs.

The caller that sets mpb VISIBLE by hand keeps working. Setting it again when the request starts is harmless, and the bar now goes away on its own when the last pending call finishes. If that caller also hides the bar in its getData, it hides an already hidden view, which is also harmless. The layout's initial visibility for mpb is probably GONE, so GONE is the right resting state, but that still has to be checked against activity_base.

Several comments become false and have to be mended. The class header currently says the overloads only pass non-empty, valid JSON bodies to getData. It should also say that the bar stays up while calls are pending and that other outcomes go to the hook. The first overload's comment about failures only being logged goes away. The comment on the old isEmpty check no longer applies, because non-2xx is now classified explicitly. The "same result handling as above" remarks on the other two overloads remain true, since all three now share one callback. The new field gets a short comment tying it to mpb. No public name changes. getData keeps its signature, and the three requestData signatures stay the same, so every existing call and override compiles as before.

A test should check several things. With two calls in flight, the first answer leaves mpb VISIBLE and the second sets it GONE. A non-2xx answer calls the hook with "HTTP " plus the status and never calls getData. A 2xx answer with an empty body gives "empty body", and an invalid body gives "invalid json". A transport failure reports the throwable's message, or "null" when the message is null. A valid body still reaches getData with the original tag and never reaches the hook. Finally, a getData override that starts a new request leaves the bar visible after the first call finishes.

@@ -3,9 +3,10 @@
  * progress bar, edge swipe-back and an immersive status bar. onCreate installs the frame and looks
  * up the title views. After that, each setContentView overload swaps the subclass content into
  * fl_content and calls initView, initData and setListener in that order. The requestData overloads
- * enqueue a call that returns a string and pass non-empty, valid JSON bodies to getData along with
- * the caller's tag. onResume and onPause report page start and end to StatService under a name
- * chosen from the class's simple name.
+ * enqueue a call that returns a string and keep the progress bar visible while any call is
+ * pending. They pass non-empty, valid JSON bodies to getData and every other outcome to
+ * onRequestError, both along with the caller's tag. onResume and onPause report page start and
+ * end to StatService under a name chosen from the class's simple name.
  */
 package com.braderen.mm.base;
 
@@ -59,6 +60,8 @@
     private FrameLayout fl_content;
     //进度条
     public MaterialProgressBar mpb;
+    // Calls enqueued by requestData that have not answered yet; mpb stays visible while above zero.
+    private int mPendingRequests = 0;
     //页面统计名称
     private String chinaName = "";
 
@@ -200,90 +203,95 @@
      */
     public void requestData(String left, String right, Map<String, String> map, final int tag) {
         // enqueue returns at once, and Retrofit delivers the callback later on the Android main
-        // thread, so getData can touch views. Failures are only logged, and no callback reaches
-        // the subclass for them.
-        Api.getInstance().service.call(left, right, map).enqueue(new retrofit2.Callback<String>() {
+        // thread, so getData and onRequestError can touch views.
+        Api.getInstance().service.call(left, right, map).enqueue(createCallback(tag));
+    }
+
+    /**
+     * 请求接口，结果按tag回调getData
+     */
+    public void requestData(String right, final Map<String, String> map, final int tag) {
+        // Same result handling as above, for the form of service.call that takes a single path.
+        Api.getInstance().service.call(right, map).enqueue(createCallback(tag));
+    }
+
+    /**
+     * 带MultipartBody.Part（图片，视频）
+     */
+    public void requestData(Map<String, String> map, MultipartBody.Part part, final int tag) {
+        // Sends the map together with one multipart file part, with the same result handling.
+        Api.getInstance().service.call(map, part).enqueue(createCallback(tag));
+    }
+
+    /**
+     * 获取json（有tag）
+     */
+    public void getData(String body, int tag) {
+    }
+
+    /**
+     * 请求失败（有tag）
+     * Called instead of getData when a call fails, answers with a non-2xx status, or returns an
+     * empty body or one that is not valid JSON. reason is "HTTP " plus the status code, "empty body",
+     * "invalid json" or the failure message.
+     */
+    public void onRequestError(String reason, int tag) {
+    }
+
+    /**
+     * Marks one request as pending and returns the callback shared by every requestData overload.
+     */
+    private Callback<String> createCallback(final int tag) {
+        onRequestStarted();
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response has a null body, and TextUtils.isEmpty also treats null as
-                // empty, so error responses stop here silently.
-                if (TextUtils.isEmpty(response.body())) {
+                // Finished first, so a request started from getData shows the bar again.
+                onRequestFinished();
+                if (!response.isSuccessful()) {
+                    onRequestError("HTTP " + response.code(), tag);
                     return;
                 }
-                if (!NormalUtils.isGoodJson(response.body())){
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    onRequestError("empty body", tag);
                     return;
                 }
-                Logger.json(response.body());
+                if (!NormalUtils.isGoodJson(body)) {
+                    onRequestError("invalid json", tag);
+                    return;
+                }
+                Logger.json(body);
                 // The tag is passed through unchanged, so one getData override can branch on which
                 // request answered.
-                getData(response.body(), tag);
+                getData(body, tag);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onRequestFinished();
                 // String.valueOf keeps a null message from reaching the logger as null.
                 Logger.e(String.valueOf(t.getMessage()));
                 Logger.e(String.valueOf(t.getLocalizedMessage()));
+                onRequestError(String.valueOf(t.getMessage()), tag);
             }
-        });
-    }
-
-    /**
-     * 请求接口，结果按tag回调getData
-     */
-    public void requestData(String right, final Map<String, String> map, final int tag) {
-        // Same result handling as above, for the form of service.call that takes a single path.
-        Api.getInstance().service.call(right, map).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (TextUtils.isEmpty(response.body())) {
-                    return;
-                }
-                if (!NormalUtils.isGoodJson(response.body())){
-                    return;
-                }
-                Logger.json(response.body());
-                getData(response.body(), tag);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(String.valueOf(t.getMessage()));
-                Logger.e(String.valueOf(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * 带MultipartBody.Part（图片，视频）
-     */
-    public void requestData(Map<String, String> map, MultipartBody.Part part, final int tag) {
-        // Sends the map together with one multipart file part, with the same result handling.
-        Api.getInstance().service.call(map, part).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (TextUtils.isEmpty(response.body())) {
-                    return;
-                }
-                if (!NormalUtils.isGoodJson(response.body())){
-                    return;
-                }
-                Logger.json(response.body());
-                getData(response.body(), tag);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(String.valueOf(t.getMessage()));
-                Logger.e(String.valueOf(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * 获取json（有tag）
-     */
-    public void getData(String body, int tag) {
+        };
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mpb != null) {
+            mpb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mpb != null) {
+            mpb.setVisibility(View.GONE);
+        }
     }
 
     /**
